The three lookups that take a list of ids (orientation links by advert list, promote URLs by advert list, and URLs by promote-link primary key) hand the whole list to one statement however long it is. A large batch of adverts produces one huge IN list, which can hit database or driver limits on statement size and placeholder count. These lookups should keep working for arbitrarily long id lists by capping how many ids go into a single query. Lists within the cap must behave exactly as today. For longer lists, duplicate ids are counted once and rows come back grouped in input order.

Every method in this DAO is a thin wrapper around the session returned by getSqlSession(). It runs the statement named after the method and passes the result through unchanged. Three of them take a List<Long>: selectOrientationMorePromoteUrlByAdvertList, selectPromoteUrlList and selectPromoteUrlPrimaryKey. Each first checks CollectionUtils.isEmpty and returns a fresh list for null or empty input. Otherwise it hands the entire list to selectList as the single parameter.

Nothing stops that list from being very large. A list parameter like this is probably expanded into an IN clause in the mapped statement, one placeholder per element. A caller that collects ids for a big advertiser or a full sync could pass thousands of them. That yields one statement with thousands of bind parameters. Databases and drivers cap this in various ways: some limit the number of IN elements, some limit packet or statement size, and some slow down sharply with huge IN lists. The failure would appear only with large inputs, which makes it easy to miss.

The fix belongs here, not in each caller. Every caller of these three methods would otherwise need its own splitting loop, and the DAO is the layer that knows the ids end up in a statement at all. So I am adding one private generic helper, selectListInBatches, that takes the statement name and the id list. The three methods delegate to it after their existing empty-list guards, which stay exactly as they are.

The helper has a fast path: when ids.size() is at most MAX_IDS_PER_QUERY, it calls selectList once with the original list object. Every non-empty call within the cap therefore gets the identical single query, with the same parameter instance, the same rows and the same order. I want that guarantee because the mapped statements may carry an ORDER BY or a DISTINCT. Splitting a list that did not need splitting could change results for no benefit.

Only above the cap does anything new happen. The ids first pass through a LinkedHashSet, which drops duplicates and keeps first-seen order. Then Lists.partition from Guava, which the file already imports for Lists.newArrayList, cuts the distinct list into consecutive sublists of at most MAX_IDS_PER_QUERY elements. Each sublist runs through the same statement, and the results are appended to one ArrayList in batch order.

Deduplication is there for a concrete reason. In SQL, IN (7, 7) matches the row for 7 once. If the same id fell into two different batches, however, its row would come back twice. Removing repeats before partitioning keeps the "each matching row once" behaviour the single query had. Duplicates inside a sub-cap list are left alone, since that list goes to the statement untouched as before.

I considered simply raising nothing and documenting a maximum input size, or throwing on oversized lists. Both push the work onto callers, and the second turns a working, if slow, call into an exception. I also considered splitting every list regardless of size, but that changes behaviour for the common small case. Issuing a query per id is clearly worse. A fixed batch size with a single-query fast path is the least intrusive option.

For the cap I am choosing 500. That is well under the strictest common IN-list limit of 1000 and keeps each statement modest. It is also large enough that typical calls never split. It lives in a private static final constant next to the class declaration, so it can be tuned in one place.

Here are two examples. With 300 distinct ids, both today and afterwards there is one call to selectPromoteUrlList's statement with that same 300-element list. With 1200 distinct ids, today there is one statement with 1200 ids. Afterwards there are three statements with 500, 500 and 200 ids, and their rows are concatenated in that order.

There is one more case: 700 ids where 300 are repeats. The size check sees 700 and takes the slow path. Deduplication leaves 400 distinct ids, and partition produces a single batch of 400, so there is still only one query. It just no longer carries the redundant placeholders.

Ordering and DISTINCT across batches are the caller-visible differences, and only for oversized lists. If a statement sorts its rows, the concatenated result is sorted within each batch but not across batches. If it uses DISTINCT on a non-key column such as a URL, two different ids in different batches that share a URL would now produce that URL twice. I am stating both in the comments, rather than adding a merge step that guesses at each statement's ordering.

The edge cases around the parameter are fine. Lists.partition returns sublist views over the deduplicated copy, which MyBatis treats as any other List parameter. Those views are never modified, because the copy exists only inside the helper. A null element inside a non-empty list behaves as before: it is passed along and matches nothing, and the LinkedHashSet tolerates it. selectList never returns null, so addAll is safe. The helper is only reached after the isEmpty guards, so it never sees an empty list.

Several comments become false and need mending. The file header says every method returns the statement's result unchanged, which is no longer true for oversized lists. The comment in selectPromoteUrlPrimaryKey says a non-empty list is handed to the statement as the whole list. The "same guard" comment in selectPromoteUrlList needs a note about batching. selectOrientationMorePromoteUrlByAdvertList has no Javadoc at all, so I am giving it one that states the batching. The imports gain java.util.LinkedHashSet, placed alphabetically before List.

A test should pin down several things. A list at exactly the cap produces one selectList call, receiving the same list instance. A list of distinct ids one over the cap produces two calls with 500 and 1 ids. A list of 1200 distinct ids yields three calls whose concatenated results keep batch order. An oversized list with repeats sends each id once across all batches. Empty and null inputs still make no call at all.

@@ -1,9 +1,12 @@
 /*
  * Reads promotion links of adverts, materials and orientation packages. Every method runs the
- * statement named after itself on the session inherited from TuiaBaseDao and returns its result
- * unchanged. The three list-taking methods return a new empty list for null or empty input without
- * querying, so callers can iterate the result. The one method taking two ids packs them into a
- * map; single ids are passed bare.
+ * statement named after itself on the session inherited from TuiaBaseDao. The three list-taking
+ * methods return a new empty list for null or empty input without querying, so callers can iterate
+ * the result. A list of at most MAX_IDS_PER_QUERY ids is passed to one statement unchanged and its
+ * result returned as is; a longer list is deduplicated, split into batches of that size, run batch
+ * by batch and the results concatenated in batch order, so no single statement carries an
+ * unbounded IN list. The one method taking two ids packs them into a map; single ids are passed
+ * bare.
  */
 package cn.com.talrevex.tuia.dao.promotetest.impl;
 
@@ -15,6 +18,7 @@
 import com.google.common.collect.Maps;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +30,11 @@
  */
 @Repository
 public class AdvertPromoteTestDAOImpl extends TuiaBaseDao implements AdvertPromoteTestDAO {
+
+    /**
+     * 单条语句中ID列表的最大数量，超过后按此大小分批查询
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     /**
      * 根据素材ID获取推广链接
@@ -64,6 +73,11 @@
         return this.getSqlSession().selectList(getStamentNameSpace("selectOrientationMorePromoteUrl"), advertId);
     }
 
+    /**
+     * 根据多个广告ID多方向查找链接，ID过多时分批查询
+     * @param advertIdList
+     * @return
+     */
     @Override
     public List<AdvertPromoteTestDO> selectOrientationMorePromoteUrlByAdvertList(List<Long> advertIdList){
         // CollectionUtils.isEmpty is true for both null and empty lists, so neither reaches the
@@ -71,7 +85,8 @@
         if (CollectionUtils.isEmpty(advertIdList)) {
             return Lists.newArrayList();
         }
-        return this.getSqlSession().selectList(getStamentNameSpace("selectOrientationMorePromoteUrlByAdvertList"), advertIdList);
+        // More than MAX_IDS_PER_QUERY ids are deduplicated and queried in batches.
+        return selectListInBatches("selectOrientationMorePromoteUrlByAdvertList", advertIdList);
     }
 
 
@@ -94,11 +109,11 @@
     @Override
     public List<AdvertPromoteTestDO> selectPromoteUrlList(List<Long> advertIdList){
         // Same guard as the advert-list lookup above: null or empty ids give a new ArrayList with
-        // no query.
+        // no query. Long lists are batched the same way too.
         if (CollectionUtils.isEmpty(advertIdList)) {
             return new ArrayList<>();
         }
-        return this.getSqlSession().selectList(getStamentNameSpace("selectPromoteUrlList"), advertIdList);
+        return selectListInBatches("selectPromoteUrlList", advertIdList);
     }
 
 
@@ -127,11 +142,12 @@
     @Override
     public List<String> selectPromoteUrlPrimaryKey(List<Long> ids){
         // Guarded like the other list lookups: for example ids = [] returns [] at once, while [7,
-        // 9] is handed to the statement as the whole list.
+        // 9] is handed to the statement as the whole list. Only a list longer than
+        // MAX_IDS_PER_QUERY is deduplicated and split into batches.
         if (CollectionUtils.isEmpty(ids)) {
             return new ArrayList<>();
         }
-        return this.getSqlSession().selectList(getStamentNameSpace("selectPromoteUrlPrimaryKey"), ids);
+        return selectListInBatches("selectPromoteUrlPrimaryKey", ids);
     }
 
     @Override
@@ -153,4 +169,27 @@
         return this.getSqlSession().selectList(getStamentNameSpace("selectLandPageRepoUrlsByAdvertId"), advertId);
     }
 
+    /**
+     * 以ID列表为参数执行语句，ID数量超过上限时去重后分批执行并合并结果
+     * @param statement 语句名
+     * @param ids 非空ID列表
+     * @return 不超过上限时为单次查询结果；否则为各批结果按批次顺序拼接
+     */
+    private <T> List<T> selectListInBatches(String statement, List<Long> ids) {
+        // Lists within the limit run exactly as before: one statement, same list instance.
+        if (ids.size() <= MAX_IDS_PER_QUERY) {
+            return this.getSqlSession().selectList(getStamentNameSpace(statement), ids);
+        }
+        // A repeated id split across two batches would return its rows twice, which a single
+        // IN list never does, so repeats are dropped first while keeping first-seen order.
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        List<T> result = new ArrayList<>();
+        for (List<Long> batch : Lists.partition(distinctIds, MAX_IDS_PER_QUERY)) {
+            // Any ordering or DISTINCT in the statement applies within a batch, not across batches.
+            List<T> part = this.getSqlSession().selectList(getStamentNameSpace(statement), batch);
+            result.addAll(part);
+        }
+        return result;
+    }
+
 }
